The buildUniqueAgent rule function always numbers new agents from 1, so a rule cannot ask for names in a range of its own, such as netProbe100 upward, to keep one family of agents apart from the others. Rules should be able to pass an optional fourth argument giving the first number to try. A value that is not a whole number of zero or more should give a warning and FALSE.

Today the naming loop in getUniqueAgentName sets its counter to 1 and counts up until getActiveAgent finds no agent with that name. The rule function only looks at a prefix when it gets exactly three parameters, that is, the function name, the kind and the prefix. With four parameters the prefix is silently dropped and the name falls back to the kind. So for kind Probe and prefix net, the best a rule can get is netProbe1, netProbe2 and so on. Any other number scheme would have to be built outside this function, and it would lose the uniqueness check that is the point of it.

I will keep the existing getUniqueAgentName(String) and buildUniqueAgent(String, String) as they are. Each one will hand its work to a new overload that takes the first number, and the old ones will pass 1. Subclasses or other callers that use the two-argument forms keep exactly the names they get today. In call, the prefix test becomes "three or more parameters", so a four-argument call still uses its prefix. A fourth parameter, when present, gives the starting number. I need to fix the comment that says only exactly three arguments use the prefix. Among the calls that were valid before, only a call with four or more parameters behaves differently. Until now the extra parameters were ignored in a way that made no sense, so I accept this change.

For reading the number I use the Value's text form with Integer.parseInt, not a typed accessor. stringValue is the only Value accessor already in use here. The text form of an integer literal is just its digits. Anything that does not parse, including a quoted string, is treated like a negative number. The call then warns with "Bad starting number in call to buildUniqueAgent" and returns FALSE, the same way the existing "Bad call to" warning is handled. Zero is allowed and gives names like Probe0. An empty prefix still falls back to the kind even when a start is given, because the prefix block runs unchanged apart from its size test.

Here are some examples. Suppose (buildUniqueAgent Probe net 10) runs while netProbe10 already exists. Under the present lines the prefix is ignored, so it gives Probe1, or the first free Probe number. Under the new lines it gives netProbe11. A call such as (buildUniqueAgent Probe net) with Probe1 and netProbe1 taken gives netProbe2 both before and after. A call (buildUniqueAgent Probe "" 5) with nothing taken gives Probe5.

A test should check several things. The two- and three-argument forms must still start at 1. A four-argument call must start at the given number and skip taken names. It must also keep the prefix. A non-numeric or negative fourth argument must give FALSE and a warning. In that last case no agent may be declared. The IntegrityException path is not changed.

@@ -33,7 +33,15 @@
      * Probe1 and Probe2 taken, prefix Probe gives Probe3.
      */
     protected String getUniqueAgentName(String prefix) {
-        int c = 1;
+        return getUniqueAgentName(prefix, 1);
+    }
+
+    /**
+     * Like getUniqueAgentName(String), but the first suffix tried is first instead of 1. For
+     * example, with Probe10 taken, prefix Probe and first 10 give Probe11.
+     */
+    protected String getUniqueAgentName(String prefix, int first) {
+        int c = first;
         String name;
         Agent agent;
 
@@ -46,7 +54,11 @@
     }
 
     protected Agent buildUniqueAgent(String kind, String prefix) throws IntegrityException {
-        String name = getUniqueAgentName(prefix);
+        return buildUniqueAgent(kind, prefix, 1);
+    }
+
+    protected Agent buildUniqueAgent(String kind, String prefix, int first) throws IntegrityException {
+        String name = getUniqueAgentName(prefix, first);
         // New agents get the shared default attributes, which have enabled set to false.
         exec.declareNode(kind, name, EditAgent.getDefaultAttributes());
         // check if this worked . . . 
@@ -70,17 +82,32 @@
             return Funcall.FALSE();
 
         String prefix = kind; 
-        // Only with exactly three arguments is the prefix used. Kind Probe with prefix net gives
+        // With a third argument the prefix is used. Kind Probe with prefix net gives
         // names like netProbe1. An empty prefix falls back to the kind.
-        if (params.size() == 3) {
+        if (params.size() >= 3) {
             prefix = params.get(2).stringValue();
             if (prefix == null || prefix.length() <= 0)
                 prefix = kind;
             else prefix = prefix + kind;
         }
 
+        // An optional fourth argument, a whole number of zero or more, is the first
+        // suffix tried instead of 1.
+        int first = 1;
+        if (params.size() >= 4) {
+            try {
+                first = Integer.parseInt(params.get(3).toString().trim());
+            } catch (NumberFormatException ex) {
+                first = -1;
+            }
+            if (first < 0) {
+                reporter.warning("Bad starting number in call to " + name());
+                return Funcall.FALSE();
+            }
+        }
+
         try {
-            Agent newAgent = buildUniqueAgent(kind, prefix);
+            Agent newAgent = buildUniqueAgent(kind, prefix, first);
             // the new agent's id, returned as an atom
             return new Value(((Identifiable) newAgent).getId(), 1);
         } catch (IntegrityException ex) {
